The suite checks taps, long presses, calls, the filter and the search action, but only along their main paths, which leaves several gaps. Nothing dials a visible contact, so a stray code in front of a plain number would go unnoticed. Nothing checks that a call after a long press follows the new flag. No tap happens on a filtered or searched list, and no test tells a number prefix apart from a number that merely contains the text. Trimming is only tried at lengths 9 and 10. Cover these cases without loosening any existing check.

Every test here starts from the same three contacts: Adam at +33698765432 and Bob at 1234, both visible, and Zoe at 0612345678, hidden. The code is #31# and the phone length is 9. What is checked today is narrow. A tap on Zoe produces #31#612345678, and a call with permission dials tel:%2331%23612345678. Long presses flip the stored flags. The filter button shows the visible contacts, then the hidden ones. The search action matches "ad" and "06".

The biggest hole is the call path for a visible contact. Every dialling assertion goes through Zoe, so every dialled number carries the code. If the call button started adding the code regardless of the flag, or if the URI encoding went wrong on a plain number, no test would fail. I want a test that taps Adam and calls, expecting tel:698765432, and then taps Bob and calls, expecting tel:1234. The second number is shorter than the phone length and must reach the dialler whole.

The second hole is calling after a long press. The long-press test shows that the search text is refilled for the new state. It never checks that the next tap and call follow the flipped flag. I will grant CALL_PHONE, long press Adam, tap Adam and call, and expect tel:%2331%23698765432. Then I will long press Zoe, which makes her visible, tap her and call, and expect tel:612345678 with no code in front.

I put a tap between the long press and the call on purpose. The permission test says that "the number tapped earlier is dialled". That suggests the call button probably uses what the last tap prepared, not the long press. Tapping first keeps the test aimed at the flag-to-number path instead of at an incidental detail of how the long press hands over its state. The tap also proves that the tap reads the flag back after the flip rather than a value cached when the list was built.

Trimming is the third gap. The tap test tries length 9, where 0612345678 becomes 612345678, and length 10, where it stays whole. Nothing shows the rule holding at a much shorter length. At the end of that test I set phoneLength to 4. A tap on Adam should then give 5432, his last four digits. A tap on Bob should give 1234, because four digits equal the length and the number stays unchanged. That second case pins the equal-length boundary on a different number and a different length from the existing 10-digit check, which is the kind of comparison that can slip from "greater than" to "greater or equal".

The search test's name promises name parts and number prefixes, but its inputs cannot tell either rule from a looser one. "ad" is the start of Adam, so a prefix-only name match would also pass. "06" is the start of Zoe's number and appears nowhere else, so a substring match on numbers would pass too. I want to add "12". It appears inside 0612345678 and starts 1234. Under a prefix rule only "Bob 1234 visible;" is listed; under a contains rule Zoe would show up as well. I also want "oe", which sits in the middle of Zoe and is not the start of any name or number. It should list only "Zoe 0612345678 hidden;", which shows that names really match on parts.

The last two gaps concern positions. Every tap and long press today happens on the full, unfiltered list, where position 0 is Adam and position 2 is Zoe. Once the filter button or the search action shrinks the list, position 0 means a different contact. An activity that looked up the tapped row in its full list, not the shown one, would pass every current test and still call the wrong person. I will add one test for each way of shrinking the list.

For the filter, I press mainButton2 twice so that only the hidden contact is shown, which the existing filter test already confirms as "Zoe 0612345678 hidden;". Then I tap position 0. The subtitle must read Zoe and the search text must be #31#612345678. Against the full list that position would give Adam and 698765432, so the test separates the two readings clearly.

For the search, I type "bo" and run the search action, which should leave only Bob. A tap at position 0 must then show Bob and 1234, not Adam. A long press at the same position must flip Bob, and not Adam, in the database. I check that through a fresh activity from start(), expecting "Adam +33698765432 visible;Bob 1234 hidden;Zoe 0612345678 hidden;". Reading the database back through a new activity keeps the assertion independent of whether the long press refreshes the shown list to the search results or to the full list. The current lines do not settle that, and I do not want the test to depend on it.

Some things stay as they are. The tap and long-press calls keep the same shapes, the permission flow is left alone, and every existing assertion stays in place. The header comment already names taps, long presses, the call button, the filter button and the search action, so it remains true. No new imports are needed, since shadowOf, EditorInfo, press, listed, start and started are all already in use.

One detail about the call assertions. Each new call test takes the started intent straight from getNextStartedActivity. With the permission granted up front, the only activities started should be the calls themselves. The existing permission test expects exactly that: the one non-call start there is the permission prompt. Back-to-back calls in one test should therefore come out in order, and the second getNextStartedActivity returns the second dial.

@@ -48,6 +48,12 @@
         // At length 10, 0612345678 has exactly 10 digits, so it stays whole behind the code.
         activity.contactListView.performItemClick(null, 2, 2);
         assertEquals("#31#0612345678", activity.searchEdit.getText().toString());
+        activity.phoneLength = 4;
+        // At length 4 the first number keeps only 5432, while 1234 has exactly 4 digits and stays.
+        activity.contactListView.performItemClick(null, 0, 0);
+        assertEquals("5432", activity.searchEdit.getText().toString());
+        activity.contactListView.performItemClick(null, 1, 1);
+        assertEquals("1234", activity.searchEdit.getText().toString());
     }
 
     @Test
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void callAfterLongPressFollowsTheFlippedFlag() {
+        shadowOf(this.app).grantPermissions(CALL);
+        HideMyNbr activity = started();
+        // Hiding the first contact puts the code in front of its number on the next tap and call.
+        activity.contactListView.getOnItemLongClickListener().onItemLongClick(activity.contactListView, null, 0, 0);
+        activity.contactListView.performItemClick(null, 0, 0);
+        activity.callButton.performClick();
+        assertEquals("tel:%2331%23698765432", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Showing the third contact drops the code again.
+        activity.contactListView.getOnItemLongClickListener().onItemLongClick(activity.contactListView, null, 2, 2);
+        activity.contactListView.performItemClick(null, 2, 2);
+        activity.callButton.performClick();
+        assertEquals("tel:612345678", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void callWithPermissionDialsTheCodeEncoded() {
         shadowOf(this.app).grantPermissions(CALL);
         HideMyNbr activity = started();
@@ -87,6 +109,20 @@
         assertEquals("android.intent.action.CALL", call.getAction());
         // Both # signs arrive in the intent encoded as %23.
         assertEquals("tel:%2331%23612345678", call.getData().toString());
+    }
+
+    @Test
+    public void callOnVisibleContactDialsTheTrimmedNumberAlone() {
+        shadowOf(this.app).grantPermissions(CALL);
+        HideMyNbr activity = started();
+        activity.contactListView.performItemClick(null, 0, 0);
+        activity.callButton.performClick();
+        // A visible contact is dialled with no code, only its last 9 digits.
+        assertEquals("tel:698765432", shadowOf(activity).getNextStartedActivity().getData().toString());
+        activity.contactListView.performItemClick(null, 1, 1);
+        activity.callButton.performClick();
+        // A shorter number is dialled whole.
+        assertEquals("tel:1234", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -121,6 +157,17 @@
     }
 
     @Test
+    public void tapOnFilteredListUsesTheShownRow() {
+        HideMyNbr activity = started();
+        press(activity.mainButton2);
+        press(activity.mainButton2);
+        // With only the hidden contact shown, the first row is the third contact, not the first.
+        activity.contactListView.performItemClick(null, 0, 0);
+        assertEquals("Zoe", activity.subtitleText.getText().toString());
+        assertEquals("#31#612345678", activity.searchEdit.getText().toString());
+    }
+
+    @Test
     public void searchActionListsNamePartsAndNumberPrefixes() {
         HideMyNbr activity = started();
         activity.searchEdit.setText("ad");
@@ -131,9 +178,31 @@
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "06" matches only the third number.
         assertEquals("Zoe 0612345678 hidden;", listed(activity.contactListView));
+        activity.searchEdit.setText("12");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "12" sits inside the third number but starts only the second, so only that one is listed.
+        assertEquals("Bob 1234 visible;", listed(activity.contactListView));
+        activity.searchEdit.setText("oe");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "oe" is in the middle of the third name and still matches it.
+        assertEquals("Zoe 0612345678 hidden;", listed(activity.contactListView));
         activity.searchEdit.setText("");
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Empty text brings back all three rows.
         assertEquals(3, activity.contactListView.getCount());
     }
+
+    @Test
+    public void tapAndLongPressOnSearchedListUseTheShownRow() {
+        HideMyNbr activity = started();
+        activity.searchEdit.setText("bo");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The only row left is the second contact, which is visible and keeps 1234 whole.
+        activity.contactListView.performItemClick(null, 0, 0);
+        assertEquals("Bob", activity.subtitleText.getText().toString());
+        assertEquals("1234", activity.searchEdit.getText().toString());
+        // A long press on that row flips the second contact, and the first keeps its flag.
+        activity.contactListView.getOnItemLongClickListener().onItemLongClick(activity.contactListView, null, 0, 0);
+        assertEquals("Adam +33698765432 visible;Bob 1234 hidden;Zoe 0612345678 hidden;", listed(start().contactListView));
+    }
 }
